The tests feed a BufferChunk to digests, MACs, ciphers and signatures only from a direct buffer that starts at position 0 and spans the whole array. A heap buffer over the middle of an array is never fed to an engine, so a chunk that ignored its offset would go unnoticed. Read-only buffers, which cannot share their array, are not covered. Copying into an array larger than what remains in the source is also unchecked, and so is allocating a direct buffer from part of an array. Cases are wanted for each of these.

The present tests have two halves. The first builds a direct buffer with BufferChunk.allocate(data, true), makes a chunk of it and feeds that chunk to SHA-256, HmacSHA256, AES/ECB/NoPadding and Ed25519. Each result is compared with feeding the plain 32-byte array. The second half checks the fields of a chunk made from BufferChunk.wrap(data, 4, 8). It checks that allocate(data, 2, 4, false) gives a heap buffer equal to a wrap of the same range, that a range past the end throws, and that of(source, small) stops at ten bytes.

The gap is in how these halves meet. The only chunk ever fed to an engine has offset 0 and covers the whole array. So the engine paths never have to honour chunk.offset or chunk.length in any way that differs from "the whole array". An update that passed array, 0, array.length would pass the first test unchanged. The wrap test does check offset 4 and length 8, but it stops at the fields and never hands that chunk to a digest. Nothing ties the fields to what the engines actually receive.

The most useful new case is therefore a heap slice fed to every engine. I take BufferChunk.wrap(data, 8, 16). Sixteen bytes is exactly one AES block, so NoPadding still works, and the range starts at index 8 and ends at index 23, away from both ends of the 32-byte array. I first check that the chunk shares data with offset 8 and length 16, as the wrap test already does for 4 and 8. Then I compare each engine with the same engine fed java.util.Arrays.copyOfRange(data, 8, 24). I follow the existing test's shape on purpose: digest against a fresh digest, MAC against doFinal of the range, cipher against doFinal of the range, and a signature made over the range and verified over the chunk. Keeping the same shape keeps the two tests easy to compare.

Here is a concrete example. The bytes at indices 8 through 23 are 56, 63, 70 and so on, up to 161 cut to a byte, which is -95. Suppose update ignored the offset. It would digest indices 0 through 15, which are 0, 7, 14 up to 105. Today that passes because no test looks. Under the new case the SHA-256 of those bytes differs from the SHA-256 of the 56..161 range, so assertArrayEquals fails at once. The Ed25519 verify fails the same way, because the signature covers only the middle bytes.

For the cipher I use a heap output buffer of 16 bytes. The first test shows that updateCipher both writes into out and reports the count: after one updateCipher and one update on 32 bytes, out stands at 64. So a single updateCipher on 16 bytes should report 16 and leave out at position 16. Because out comes from ByteBuffer.allocate(16), its backing array is exactly those 16 bytes. I can compare out.array() with the ECB output directly, without a flip and get. I deliberately do not assert the slice's position before or after the feeds. Whether BufferChunk.wrap hands back a buffer positioned at 8 or a slice positioned at 0 is probably an internal choice. The offset field is what the existing test pins, so I pin only that too.

The second new case is a read-only heap buffer. ByteBuffer.wrap(data).asReadOnlyBuffer() reports no accessible array, so a chunk made from it cannot share data. It has to carry a copy, the way the direct case presumably does. I check assertNotSame(data, chunk.array). That holds for any correct implementation, since the array is simply not reachable through a read-only buffer. I also check that the length is 32 and that the bytes between chunk.offset and chunk.offset + chunk.length equal data. The first test states that making a chunk doesn't consume a direct buffer. The read-only path probably copies the same way, so I also assert the position is still 0. Finally I feed the chunk to SHA-256 and compare. One engine is enough here, because the engine plumbing is already covered by the two other cases. What is new is only where the bytes come from.

In wrapAndAllocate two small gaps remain. First, allocate over a sub-range is only tried with direct false. The first test uses the whole-array overload with true, so the range overload never builds a direct buffer. I add allocate(data, 2, 4, true), assert isDirect, and assert it equals ByteBuffer.wrap(data, 2, 4). ByteBuffer.equals compares only the remaining elements and ignores whether a buffer is direct, so the same equality the heap line uses applies unchanged.

Second, of(source, small) is tried only where the source has more left than the array holds: 32 bytes into 10. The comment there says the chunk takes no more than the array holds, which implies the other bound is what remains in the source. I add the opposite case. A fresh wrap of data is moved to position 28, which leaves four bytes, and is copied into a ten-byte array. Before the copy the source has position 28 and remaining 4. Afterwards I expect a chunk of length 4 and a source position of 32. The first four bytes of the array should hold 196, 203, 210 and 217, each cut to a byte, which equal copyOfRange(data, 28, 32). The last six bytes of the array are not touched by the assertion, because nothing promises what happens to them.

I considered folding the heap slice into the first test by looping over a direct and a heap buffer. The first test, though, is built around feeding one buffer repeatedly and reading two copies of the ECB output back. A loop would have to rework that comment and those counts. A separate test leaves those checks exactly as they are and fails with a clearer name. I also keep to calls the file already makes: the static factories, the four update overloads, updateCipher and the three public fields. I use java.util.Arrays fully qualified, as the file does, rather than adding an import.

The class comment says there are two cases, one direct and one for wrapping and allocation. That becomes false with four, so I rewrite it to name the heap slice and the read-only buffer as well. No existing assertion is removed or loosened. Every change only adds cases that pin down behaviour the current tests leave free.

@@ -1,8 +1,10 @@
 /*
  * Tests BufferChunk, which exposes a ByteBuffer's bytes as an array with an offset and length and
  * feeds them to digests, MACs, ciphers and signatures. One case feeds a direct buffer to each
- * engine and compares the result with feeding the plain array. The other case checks wrapping,
- * allocating copies and copying a buffer into a smaller array.
+ * engine and compares the result with feeding the plain array. Another feeds a heap buffer over
+ * the middle of the array, so the engines must honour the chunk's offset and length. A further
+ * case checks wrapping, allocating copies and copying a buffer into a smaller or larger array,
+ * and the last one checks that a read-only buffer is copied rather than shared.
  */
 package com.ibm.compat;
 
@@ -87,6 +89,48 @@
     }
 
     @Test
+    void updatesFromAHeapSliceUseOnlyItsRange() throws Exception {
+        // Sixteen bytes from index 8 make one AES block, and they touch neither end of the
+        // backing array, so an engine fed from offset 0 would see different bytes.
+        ByteBuffer slice = BufferChunk.wrap(data, 8, 16);
+        BufferChunk chunk = BufferChunk.of(slice);
+        assertSame(data, chunk.array);
+        assertEquals(8, chunk.offset);
+        assertEquals(16, chunk.length);
+        byte[] range = java.util.Arrays.copyOfRange(data, 8, 24);
+
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        chunk.update(md, slice);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(range), md.digest());
+
+        SecretKeySpec key = new SecretKeySpec(new byte[16], "AES");
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(key);
+        chunk.update(mac, slice);
+        byte[] macOfSlice = mac.doFinal();
+        assertArrayEquals(mac.doFinal(range), macOfSlice);
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        byte[] expected = cipher.doFinal(range);
+        ByteBuffer out = ByteBuffer.allocate(16);
+        // One block in gives one block out, written straight into the heap buffer's array.
+        assertEquals(16, chunk.updateCipher(cipher, slice, out));
+        assertEquals(16, out.position());
+        assertArrayEquals(expected, out.array());
+
+        KeyPair pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair();
+        Signature signer = Signature.getInstance("Ed25519");
+        signer.initSign(pair.getPrivate());
+        signer.update(range);
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("Ed25519");
+        verifier.initVerify(pair.getPublic());
+        chunk.update(verifier, slice);
+        assertTrue(verifier.verify(signature));
+    }
+
+    @Test
     void wrapAndAllocate() {
         BufferChunk chunk = BufferChunk.of(BufferChunk.wrap(data, 4, 8));
         assertSame(data, chunk.array);
@@ -98,6 +142,10 @@
         // allocate copies 4 bytes from index 2 and leaves the buffer ready to read, so it compares
         // equal to a wrap of that range.
         assertEquals(ByteBuffer.wrap(data, 2, 4), heap); // ready to read
+        // The same range copied into a direct buffer is just as ready to read.
+        ByteBuffer directRange = BufferChunk.allocate(data, 2, 4, true);
+        assertTrue(directRange.isDirect());
+        assertEquals(ByteBuffer.wrap(data, 2, 4), directRange);
         // Offset 30 plus length 4 runs past the end of the 32-byte array.
         assertThrows(IllegalArgumentException.class, () -> BufferChunk.allocate(data, 30, 4, false));
 
@@ -108,5 +156,30 @@
         assertEquals(10, BufferChunk.of(source, small).length); // no more than the array holds
         assertEquals(10, source.position());
         assertArrayEquals(java.util.Arrays.copyOf(data, 10), small);
+
+        // With only four bytes left in the source, copying stops there even though the array
+        // holds ten, and the source ends up fully consumed.
+        ByteBuffer tail = ByteBuffer.wrap(data);
+        tail.position(28);
+        byte[] roomy = new byte[10];
+        assertEquals(4, BufferChunk.of(tail, roomy).length);
+        assertEquals(32, tail.position());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 28, 32), java.util.Arrays.copyOf(roomy, 4));
+    }
+
+    @Test
+    void readOnlyBufferIsCopied() throws Exception {
+        // A read-only buffer does not hand out its array, so the chunk has to hold a copy.
+        ByteBuffer readOnly = ByteBuffer.wrap(data).asReadOnlyBuffer();
+        BufferChunk chunk = BufferChunk.of(readOnly);
+        assertNotSame(data, chunk.array);
+        assertEquals(data.length, chunk.length);
+        assertEquals(0, readOnly.position());
+        assertArrayEquals(data,
+                java.util.Arrays.copyOfRange(chunk.array, chunk.offset, chunk.offset + chunk.length));
+
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        chunk.update(md, readOnly);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(data), md.digest());
     }
 }
